Links that ask for ticketPack or mainPage find no class here, because these two routes are registered only as TicketPack and MainPage. Accept the lower-case-first spellings as well, opening the same screens, so a caller following the usual camel-case style is not let down. The capitalized names must keep working.

Route names are exact string keys in RouteRegistry.pathToActivity, and the comment above the ticket entry says outright that TicketPack does not answer to ticketPack. MainPage has the same trap: its comment points out that it is the only one of the four names for MainActivity that starts with a capital letter. Someone who has just used myWallet, homePage or myPage will naturally write mainPage, and nothing in this method registers that.

I want to register the two extra spellings as ordinary aliases. MainActivity already answers to several names, so this is the pattern the registrations themselves use. Making lookups ignore case would be broader: it would change how every key resolves, and it would have to reach into the registry rather than stay with these two entries. Renaming the capitalized keys is out, since links that already use them would stop resolving.

Under the present lines this method puts TicketsActivity under "TicketPack" only, so looking up "ticketPack" gives null unless another binder supplies that key. With the new entries both spellings give TicketsActivity. Likewise "mainPage" goes from no entry here to MainActivity, while "MainPage" still gives MainActivity. Other casings such as "TICKETPACK" stay unmatched, because the keys are still compared exactly.

A put replaces whatever class a key held before, so I still have to check that no other binder uses ticketPack or mainPage for something else. Interceptors are probably looked up by class, in which case the new names pick up the same treatment without further work, but that deserves a check too. The comments need to follow: the ticket one would become false, the MainActivity one would miss a name, and the stated total goes from 33 to 35. A test should call registerRoutes and pin that each pair of spellings yields the same class, and that both capitalized keys are still present.

@@ -39,7 +39,7 @@
 public class ActivityRouteBinder {
     /**
      * Each put replaces any earlier class for that key, so if a binder that runs later in
-     * RouterInitializer reuses a name, its class wins. This method registers 33 names.
+     * RouterInitializer reuses a name, its class wins. This method registers 35 names.
      */
     public static void registerRoutes() {
         RouteRegistry.pathToActivity.put(
@@ -57,8 +57,12 @@
             "shopCart",
             CartActivity.class
         );
-        // Keys match exactly as HashMap string keys, so TicketPack, with its capital T, does not
-        // answer to ticketPack.
+        // Keys match exactly as HashMap string keys, so ticketPack and TicketPack are registered
+        // separately, both for TicketsActivity.
+        RouteRegistry.pathToActivity.put(
+            "ticketPack",
+            TicketsActivity.class
+        );
         RouteRegistry.pathToActivity.put(
             "TicketPack",
             TicketsActivity.class
@@ -116,8 +120,12 @@
             "receiveAddressSelect",
             ReceiveAddressSelectListActivity.class
         );
-        // MainPage, myWallet, homePage and myPage all resolve to MainActivity; only MainPage
-        // starts with a capital letter.
+        // mainPage, MainPage, myWallet, homePage and myPage all resolve to MainActivity; only
+        // MainPage starts with a capital letter.
+        RouteRegistry.pathToActivity.put(
+            "mainPage",
+            MainActivity.class
+        );
         RouteRegistry.pathToActivity.put(
             "MainPage",
             MainActivity.class
